The guest applies whatever volume fraction arrives without checking it. A fraction above 1 or below 0 is passed to the audio manager as an index outside the stream's range. A fraction that is not a number turns into 0 and silently mutes the music. An empty or "null" payload parses to nothing and then crashes the main thread, even though the handler promises to skip bad messages.

Received values should always map to a volume between silent and this device's maximum. Payloads with no usable number should be skipped, leaving the current volume untouched.

Today onMessage parses msg.obj into a VolumeInfo and computes Math.round(volumeInfo.volume * maxVolume) with no check on the input. It passes the result straight to setStreamVolume on STREAM_MUSIC. The comment above that line assumes the fraction lies between 0 and 1, and nothing here enforces that. The catch block only covers JsonSyntaxException. Its comment says malformed input is skipped and the volume left unchanged.

There are three ways the present lines break that promise. First, Gson returns null rather than throwing for an empty string or the literal null. The very next statement dereferences volumeInfo.volume, so a NullPointerException escapes onMessage. That runs on the main looper, so it takes the app down. Second, Gson parses leniently, so a payload whose volume is NaN gets through. Math.round of NaN is 0, which mutes the stream instead of ignoring the message. Third, a fraction outside 0..1 produces an index outside the device's range. Take 1.2 with a max of 15: the product is 18, and 18 is handed to setStreamVolume as if it were valid. A fraction of -0.1 gives -1.5, which rounds to -1. An infinite value rounds to the extreme int values.

I put the conversion into a small private helper next to the receive methods, rather than spreading checks through the switch. It takes the fraction and returns the local index, or -1 when the fraction is NaN or infinite. A negative result can only mean "no usable value", because valid results are clamped to 0..maxVolume. Clamping first and scaling second keeps the rounding exactly as it is today for every value already in range. So 0.47 with a max of 15 still gives 7.05 and is set as 7.

I considered rejecting out-of-range fractions instead of clamping them. A host that sends 1.0000001 because of float arithmetic clearly means "full volume", and dropping that message would leave the guest out of step with the host. Clamping is the reading that matches intent. NaN and infinity carry no position on the scale at all, so ignoring them is the only honest choice. Infinity could be clamped too, but it most likely comes from a broken computation on the sender, and I would rather not jump the volume to maximum because of it.

For the null payload I check volumeInfo right after parsing. I log a warning and break out of the case, which matches what the existing catch comment already claims happens for bad input. Breaking from inside the try leaves the switch just as the catch path does. I do not widen the catch to all runtime exceptions, because that would also hide real faults in the audio or activity lookups.

The inline comment about scaling needs to mention clamping and give an out-of-range example so it stays true. The header comment says payloads are scaled to this device's range. I extend it to say that values are clamped and that payloads without a finite volume are ignored, since that is now part of how the service behaves. The log line that reports the applied volume stays after the checks, so it only ever shows values that are really set. Nothing changes for callers. The constructor, startReceiving and stopReceiving keep their signatures and behaviour, and the port recorded in PartyConfig.delayMsStep6 is untouched.

Under the new lines, 1.2 gives 15 instead of 18. -0.1 gives 0 instead of -1. NaN leaves the volume alone instead of muting it. An empty payload logs a warning instead of throwing. A test should cover each of these through onMessage with a message of what 100. In-range values such as 0.47 must still produce the same index as before. An empty obj and the string "null" should both leave the stream volume where it was.

The RemoteVolumeTest setup builds a guest and starts and stops receiving. That path is unaffected, so cases for these payloads can be added there, probably by obtaining a Message with what 100 and calling onMessage directly. I still need to check how VolumeInfo declares volume. The existing Math.round call compiling to an int suggests it is a float, and the helper takes a float accordingly.

@@ -2,7 +2,8 @@
  * Receives volume messages from the network and applies them to the local music stream.
  * startReceiving picks a free port, records it in PartyConfig.delayMsStep6 and starts
  * VolumeNetwork's receiver thread. That thread posts JSON payloads as message 100 to a main-looper
- * WeakHandler, and onMessage parses them into VolumeInfo and scales them to this device's range.
+ * WeakHandler, and onMessage parses them into VolumeInfo, clamps the fraction to 0..1 and scales
+ * it to this device's range. Payloads that are empty or carry no finite volume are ignored.
  * stopReceiving closes the socket, which ends that thread.
  */
 package com;
@@ -52,6 +53,19 @@
         network.stop();
     }
 
+    /**
+     * Converts a received volume fraction into an index of the local music stream. Fractions
+     * outside 0..1 are clamped, so the result lies between 0 and maxVolume. Returns -1 if the
+     * fraction is NaN or infinite, as it then names no position on the scale.
+     */
+    private int toLocalVolume(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return -1;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(clamped * maxVolume);
+    }
+
     @Override
     public void onMessage(Message msg) {
         Log.d("VolumeClientService", "handleMsg:");
@@ -61,9 +75,21 @@
                     if (msg.obj != null) {
                         VolumeInfo volumeInfo = gson.fromJson(msg.obj.toString(),
                                 VolumeInfo.class);
-                        // Scales the received fraction by the local maximum and rounds it. For
-                        // example, 0.47 with a max of 15 gives 7.05, which is set as 7.
-                        int value = Math.round(volumeInfo.volume * maxVolume);
+                        if (volumeInfo == null) {
+                            // An empty or "null" payload parses to nothing; the volume is left
+                            // unchanged.
+                            Log.w("VolumeClientService", "empty volume message:" + msg.obj.toString());
+                            break;
+                        }
+                        // Clamps the received fraction to 0..1, scales it by the local maximum and
+                        // rounds it. For example, 0.47 with a max of 15 gives 7.05, which is set as
+                        // 7, while 1.2 is treated as 1 and set as 15.
+                        int value = toLocalVolume(volumeInfo.volume);
+                        if (value < 0) {
+                            // NaN or infinite volumes are skipped instead of muting the stream.
+                            Log.w("VolumeClientService", "invalid volume:" + msg.obj.toString());
+                            break;
+                        }
                         Log.d("VolumeClientService", "msg.obj.toString():" + msg.obj.toString()
                                 + "   volume:" + value);
                         boolean running = ActivityUtils.
